When an IDREFS list holds several malformed tokens, validation stops at the first one and the error names only that token. Someone fixing a long list has to correct one reference, validate again and meet the next. Code that sets up the IDREFS validator should be able to ask for a single error naming every malformed token in the list, in order. Validators set up as they are today must keep reporting just the first.

The string path of validate walks the list token by token. Each token goes through applyLexicalSpaceFacets and is then compiled with XsIDREF.compile. When compilation raises XmlAtomicValueParseException, the catch block immediately throws formatError with code 7 and that one item. The tokenizer still holds the rest of the list at that point, but nobody looks at it. The information is there for the taking; the loop simply leaves too early.

Take the list "a1 b:2 c3 d:4", assuming XsIDREF rejects colons, as the sample text "_NCname.has-no_colons" suggests. Today the error carries b:2, and d:4 only surfaces once b:2 is fixed. With the new mode on, the loop runs to the end and the error carries "b:2 d:4". With the mode off, the result is still b:2 alone. A list with one malformed token, such as "a1 b:2", gives b:2 in both modes.

I make this a choice at construction, because validate has a fixed signature that its callers depend on, and because reporting everything unconditionally would change the value inside an error that existing code may display or compare. The program registers this validator through the no-argument constructor for the IDREFS names of DTD and of several schema vocabularies, so that constructor has to stay and has to mean the present behaviour. It delegates with false. Nothing switches the mode on by itself; a registration has to opt in.

For the error itself I keep formatError, the same code, type name and sample, and only widen the value to the malformed tokens joined by single spaces. Tokens come from a whitespace tokenizer, so none contains a space and the joined text splits back cleanly. A chain of exceptions or a new exception type would carry more structure, but it would force every handler to learn about it for little gain. A malformed token that occurs twice is named twice, which matches the list the user has to edit. I have not confirmed whether formatError shortens long values, so that should be checked.

The awkward case is a lexical facet failure after a malformed token. If the facets kept running, a later token could throw its own facet error and hide the malformed ones already collected, which would make the new mode report less than the old one. So once something has been collected, later tokens are only checked for being well formed. A facet failure that comes before any malformed token still ends validation at once, in both modes. In the default mode nothing is ever collected, so the facets run on every token reached, exactly as now. The combined error is thrown right after the loop, so value-space facets never see a sequence with gaps in it.

A test should pin down both modes on "a1 b:2 c3 d:4", a clean list giving the same sequence either way, and an empty string still reaching the value-space facets. It should also cover a pattern-restricted type where a malformed token precedes one that breaks the pattern: with the mode on, the error must name the malformed token.

@@ -2,7 +2,8 @@
  * Validates a whitespace-separated list of IDREF tokens. Each token is checked against lexical
  * facets, compiled with XsIDREF and appended to an AtomSequence, then value-space facets run once
  * on the whole sequence. The XmlTypedValue overload serializes its input and reuses the string
- * path.
+ * path. On request one error names every malformed token; lexical facets are then no longer applied
+ * after the first malformed one.
  */
 package com.tibco.xml.validation.impl;
 
@@ -20,26 +21,56 @@
  * Compiler/Validator for type IDREFS (multi-value string of IDREF)
  */
 class IdrefsValidator extends SimpleTypeValidatorBase {
-    IdrefsValidator() {}
+    private final boolean reportAllBadTokens;
+
+    /**
+     * The first malformed token aborts the list and is the only one reported.
+     */
+    IdrefsValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllBadTokens if true, a list with a malformed token is still read to its end,
+     * and the error carries all malformed tokens in list order, separated by single spaces; if
+     * false, the error carries the first one only
+     */
+    IdrefsValidator(boolean reportAllBadTokens) {
+        this.reportAllBadTokens = reportAllBadTokens;
+    }
 
     public XmlTypedValue validate(SmType type, SerializationContext context, String string) throws SimpleTypeCompilerException {
         AtomSequence seq = new AtomSequence();
+        StringBuffer badTokens = null; // only filled when all bad tokens are to be reported
         StringTokenizer st = new StringTokenizer(string); // default whiteSpace = "#x20\t\n\r"
 
         String item;
         while (st.hasMoreElements()) {
             item = st.nextToken();
             
-            // Lexical facets apply to each token, before it is compiled.
-            applyLexicalSpaceFacets(type,item);
+            // Lexical facets apply to each token, before it is compiled. Once a bad token has been
+            // collected they are skipped, so that a facet error cannot hide it.
+            if (badTokens == null) {
+                applyLexicalSpaceFacets(type,item);
+            }
 
             try {
                 seq.append(XsIDREF.compile(item));
             } catch(XmlAtomicValueParseException e) {
-                // The first bad token aborts the whole list; the error carries that token, the
-                // type name and a sample.
-                throw formatError(7,item,"IDREFS","_NCname.has-no_colons");
+                // By default the first bad token aborts the whole list; the error carries that
+                // token, the type name and a sample.
+                if (!reportAllBadTokens) {
+                    throw formatError(7,item,"IDREFS","_NCname.has-no_colons");
+                }
+                if (badTokens == null) {
+                    badTokens = new StringBuffer(item);
+                } else {
+                    badTokens.append(' ').append(item);
+                }
             }
+        }
+        if (badTokens != null) {
+            throw formatError(7,badTokens.toString(),"IDREFS","_NCname.has-no_colons");
         }
         // An empty or all-whitespace string arrives here as an empty sequence, and facets are then
         // judged on that.
